The "T" preview is misplaced or cut off for many styles. Centre and opposite alignment push the letter sideways, possibly out of the view, because drawing ignores where the line sits in its layout. A wide stroke, a far or soft shadow, a tall background, a line decoration or a large font can run past the edges, so users judge a style they only partly see. The letter should sit exactly in the middle for every alignment and shrink, never grow, just enough to show the whole style. Anything drawn after it, such as a foreground, should not be shifted or shrunk.

The view draws one letter from two layouts, and the drawing code tries to centre it with a single translation. That translation uses half the view size, half the size of `textBounds` and `fontDescent`. It knows how big the letter is, but not where the letter lies inside the layout.

That gap matters horizontally as soon as the alignment is not normal. `setAlignment` gives both spans the alignment, and `getStaticLayout(textWidth)` probably applies it when it builds each layout. The line then starts somewhere inside `textWidth`, and the translation adds half the view width on top of that.

Take a view 200 wide with `textWidth` at 200, a line 44 wide and ink from 2 to 42 within the line. With normal alignment the translation is 80 and the ink lands at 82 to 122, which is nearly right. With centre alignment the line starts at 78, so the ink lands at 160 to 200. With opposite alignment the line starts at 156 and the ink lands at 238 to 278, outside the view.

The vertical part has a milder form of the same problem. Subtracting `fontDescent` only approximates the gap between the top of the layout and the top of the ink, and that gap depends on the font. The layout can give the baseline directly, so there is no need to approximate. The letter may therefore move by a few pixels vertically in previews that look fine today, and I accept that as part of centring it exactly.

The second problem is that nothing compares the painted size with the view. A stroke reaches outside the ink, a shadow is offset and blurred, and a background covers the line rather than the letter. For a tool whose purpose is to show a style, losing the far half of a shadow is a real defect.

I solve both from one measurement. After `invalidate` rebuilds the layouts, I move `textBounds` to the line's left edge and baseline, which gives the ink in layout coordinates. Its centre becomes the anchor for drawing. Then I widen a second rectangle to cover every effect that is switched on, and keep the largest distance from the anchor on each axis.

Drawing then moves to the middle of the view, scales around that point and moves back by the anchor. The scale is the smallest of 1, half the width over the horizontal reach, and half the height over the vertical reach. Since 1 is always a candidate, a style that already fits keeps its size.

I considered centring the whole painted rectangle instead of the ink. That wastes less space with a one-sided shadow, but the letter would wander as the shadow angle changes, which is distracting in a preview. Another option is to reduce the font size through the spans, but then the stroke and the shadow would keep their full size and the proportions would be wrong. Scaling the canvas shrinks everything together and leaves the values in the spans alone.

The shadow shows the effect of the fit. Take a view of 200 by 100, ink 40 by 50 between 10 and 60 in the layout, a descent of 10, and a shadow with radius 20 and a downward offset of 30. Today the translation is 15, the ink lands at 25 to 75, and the shadow extends to 125, so a quarter of the view's height is cut off. With the new measurement the centre is at 35 and the painted bottom at 110, so the vertical reach is 75. The scale becomes 50 / 75, about 0.667, and the shadow ends exactly at 100.

Each effect needs its own rule. A stroke is probably centred on the outline, so half of `textStrokeWidth` counts on every side. A shadow counts only when `showShadow` is set and its radius is above 0, because `Paint` drops a shadow layer with a zero radius. I take the blur to reach one radius, so the faintest part of its tail may still fall outside. The background uses the line box of the background layout. Underline and strikethrough run the full width of the line, and an underline stays within the descent, so `fontDescent` still has a use there.

The spans receive the background switch, the underline and the strikethrough through method calls, and I do not want to assume that they offer matching getters. The view therefore remembers these three flags in its own setters. Code that changes them directly on the exposed spans would not be counted in the fit, and whether any code does so still has to be checked. The stroke and shadow values are plain properties, so I read them from the spans at measuring time.

The timing contract does not change: setters take effect at the next `invalidate`. The position is now correct for whatever `textWidth` the layouts were built with, even 0, because the line's left edge is read from the same layout that gets drawn. The scale is worked out in `onDraw` from the current view size, so a resize updates the fit without measuring again. It costs only a few float operations.

The translation also stays on the canvas after `onDraw` returns, so a foreground drawn later inherits it. Adding a scale would make that worse. I save the canvas before the first move and restore it in a `finally` block, which also covers an exception caught halfway through drawing. A foreground is then drawn at its proper place and size.

The arithmetic goes into two small functions without Android types, so plain unit tests can cover it. They should pin a reach of 75 for centre 35 with edges 10 and 110, a scale of about 0.667 for the shadow example, and exactly 1 for a small reach and for a reach of 0. A device test should draw all three alignments and check that the ink is centred each time. Callers outside the view use its `styleParser` conversions and hold it through an item binding, and both keep working because no existing signature changes.

@@ -1,10 +1,12 @@
 /*
  * Previews a text template's styling by drawing the single letter "T" from two spans. The span
  * holding background colour and stroke is drawn first, and the span holding fill colour and shadow
- * is drawn over it. The setters only push values into one or both spans. The overridden invalidate
- * rebuilds both layouts at the current width and measures the glyph again, so it must run after
- * setters before a frame shows them. setData maps a template bean through the setters and then
- * invalidates once. The companion holds the colour, alpha and alignment conversions.
+ * is drawn over it. The setters push values into one or both spans and never redraw. The overridden
+ * invalidate rebuilds both layouts at the current width and measures everything they paint, so it
+ * must run after setters before a frame shows them. onDraw keeps the letter in the middle of the
+ * view and shrinks it when its stroke, shadow, background or line decorations would pass the
+ * edges. setData maps a template bean through the setters and then invalidates once. The companion
+ * holds the colour, alpha and alignment conversions and the arithmetic that fits the preview.
  */
 package com.ralsato.graft
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
@@ -48,6 +51,34 @@
     private var textBean: MaterialTextTemplateTextBean? = null
     private var textBounds = Rect()
     /**
+     * What the fill layer paints without its shadow, in layout coordinates: the ink of the glyph
+     * plus any underline or strikethrough.
+     */
+    private val fillBounds = RectF()
+    /**
+     * Everything both layers paint, in layout coordinates: the fill, the stroke, the shadow and
+     * the background.
+     */
+    private val paintedBounds = RectF()
+    /**
+     * The middle of the glyph's ink in layout coordinates. onDraw places this point in the middle
+     * of the view.
+     */
+    private var glyphCenterX = 0f
+    private var glyphCenterY = 0f
+    /**
+     * The largest distance from the glyph's middle to an edge of paintedBounds, on each axis.
+     */
+    private var reachX = 0f
+    private var reachY = 0f
+    /**
+     * The spans take these three switches through methods, so the view remembers them for
+     * measuring.
+     */
+    private var showBackground = false
+    private var hasUnderline = false
+    private var hasStrikethrough = false
+    /**
      * The first access also captures the paint's font metrics, and invalidate refreshes them
      * later.
      */
@@ -62,7 +93,8 @@
 
     /**
      * Both layouts are rebuilt at textWidth, and the bounds of "T" and the descent come from the
-     * fill span's paint. onDraw reads these values to centre the glyph.
+     * fill span's paint. measurePreview turns them into the centre and the reach that onDraw uses
+     * to place and fit the glyph.
      */
     override fun invalidate() {
         textBgLayout = textBgColorAndStrokeSpan.getStaticLayout(textWidth)
@@ -70,22 +102,119 @@
         textSpan.textPaint.getTextBounds("T", 0, 1, textBounds)
         fontMetrics = textSpan.textPaint.fontMetrics
         fontDescent = fontMetrics?.descent ?: 0f
+        measurePreview()
         super.invalidate()
+    }
+
+    /**
+     * Finds the glyph inside the freshly built layouts and how far the whole style reaches around
+     * it. The line's left edge already includes the alignment, so the centre is right for every
+     * alignment and every layout width.
+     */
+    private fun measurePreview() {
+        val fill = textLayout ?: return
+        val background = textBgLayout ?: return
+        // Text bounds are relative to the start of the baseline, so they are moved to the place
+        // where the layout puts that point.
+        fillBounds.set(textBounds)
+        fillBounds.offset(fill.getLineLeft(0), fill.getLineBaseline(0).toFloat())
+        // The centre is taken from the ink alone. Decorations, stroke and shadow must not move the
+        // letter while they are being adjusted.
+        glyphCenterX = fillBounds.centerX()
+        glyphCenterY = fillBounds.centerY()
+
+        addDecorationBounds(fill)
+        paintedBounds.set(fillBounds)
+        addStrokeBounds()
+        addShadowBounds()
+        addBackgroundBounds(background)
+
+        reachX = reachFrom(glyphCenterX, paintedBounds.left, paintedBounds.right)
+        reachY = reachFrom(glyphCenterY, paintedBounds.top, paintedBounds.bottom)
+    }
+
+    /**
+     * Underline and strikethrough run along the whole line, which is wider than the ink when letter
+     * spacing is set. The strikethrough stays within the glyph's height, and the underline stays
+     * between the baseline and the descent.
+     */
+    private fun addDecorationBounds(layout: StaticLayout) {
+        val left = layout.getLineLeft(0)
+        val right = layout.getLineRight(0)
+        if (hasStrikethrough) {
+            fillBounds.union(left, fillBounds.top, right, fillBounds.bottom)
+        }
+        if (hasUnderline) {
+            val baseline = layout.getLineBaseline(0).toFloat()
+            fillBounds.union(left, baseline, right, baseline + fontDescent)
+        }
+    }
+
+    /**
+     * The stroke is centred on the outline, so only half of its width lies outside the fill.
+     */
+    private fun addStrokeBounds() {
+        if (!textBgColorAndStrokeSpan.showTextStroke) return
+        val outside = textBgColorAndStrokeSpan.textStrokeWidth / 2f
+        paintedBounds.union(
+            fillBounds.left - outside,
+            fillBounds.top - outside,
+            fillBounds.right + outside,
+            fillBounds.bottom + outside
+        )
+    }
+
+    /**
+     * The shadow is the fill moved by its offset and blurred by about one radius on every side.
+     * Paint draws no shadow layer for a radius of 0, so none is measured then.
+     */
+    private fun addShadowBounds() {
+        val radius = textSpan.shadowRadius
+        if (!textSpan.showShadow || radius <= 0f) return
+        val dx = textSpan.shadowDx
+        val dy = textSpan.shadowDy
+        paintedBounds.union(
+            fillBounds.left + dx - radius,
+            fillBounds.top + dy - radius,
+            fillBounds.right + dx + radius,
+            fillBounds.bottom + dy + radius
+        )
+    }
+
+    /**
+     * The background covers the box of the line, which is taller than the glyph itself.
+     */
+    private fun addBackgroundBounds(layout: StaticLayout) {
+        if (!showBackground) return
+        paintedBounds.union(
+            layout.getLineLeft(0),
+            layout.getLineTop(0).toFloat(),
+            layout.getLineRight(0),
+            layout.getLineBottom(0).toFloat()
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Whatever is drawn after this view's content, such as a foreground, must not inherit the
+        // translation and scale below.
+        val saveCount = canvas.save()
         try {
-            // Centres the glyph's measured bounds and lifts it by the descent. For example, a
-            // 200x100 view with bounds 40x50 and descent 10 translates by (80, 15).
-            canvas.translate(width / 2f - textBounds.width() / 2f,
-                height / 2f - textBounds.height() / 2f - fontDescent)
+            // The glyph's middle lands on the view's middle, and the scale works around that
+            // point. The view size is read here, so a resize fits the preview again without a new
+            // measurement.
+            val scale = previewScale(width, height, reachX, reachY)
+            canvas.translate(width / 2f, height / 2f)
+            canvas.scale(scale, scale)
+            canvas.translate(-glyphCenterX, -glyphCenterY)
             // The background/stroke layout is drawn first, so the fill and shadow land on top of
             // it.
             textBgLayout?.draw(canvas)
             textLayout?.draw(canvas)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -96,6 +225,10 @@
     }
 
 
+    /**
+     * The alignment moves the line inside both layouts. The preview still shows the letter in the
+     * middle of the view, because drawing starts from the measured position of the glyph.
+     */
     fun setAlignment(alignment: Layout.Alignment) {
         textSpan.alignment = alignment
         textBgColorAndStrokeSpan.alignment = alignment
@@ -199,12 +332,14 @@
     }
 
     fun setShowTextBgColor(showTextBgColor: Boolean) {
+        showBackground = showTextBgColor
         textBgColorAndStrokeSpan.setShowBackgroundColor(showTextBgColor)
     }
 
     fun setStrikethroughText(strikethrough: Boolean) {
         textSpan.setStrikethrough(strikethrough)
         textBgColorAndStrokeSpan.setStrikethrough(strikethrough)
+        hasStrikethrough = strikethrough
     }
 
     /**
@@ -270,6 +405,7 @@
     fun setUnderlineText(underline: Boolean) {
         textSpan.setUnderline(underline)
         textBgColorAndStrokeSpan.setUnderline(underline)
+        hasUnderline = underline
     }
 
     fun setTypeface(font: MaterialFontBean) {
@@ -312,6 +448,26 @@
                 return 255
             }
             return if (value < 0) 0 else value
+        }
+
+        /**
+         * The larger of the distances from center to the two edges. For example, a centre of 35
+         * between the edges 10 and 110 gives 75.
+         */
+        internal fun reachFrom(center: Float, start: Float, end: Float): Float =
+            maxOf(center - start, end - center)
+
+        /**
+         * The scale at which a style that reaches reachX and reachY from the middle fits a view of
+         * the given size. It never exceeds 1, so a style that already fits keeps its real size. For
+         * example, a 200x100 view with reaches 40 and 75 gives 50 / 75, which is about 0.667. A
+         * reach of 0 means that nothing has been measured on that axis and does not limit the
+         * scale.
+         */
+        internal fun previewScale(width: Int, height: Int, reachX: Float, reachY: Float): Float {
+            val horizontal = if (reachX > 0f) width / 2f / reachX else 1f
+            val vertical = if (reachY > 0f) height / 2f / reachY else 1f
+            return minOf(1f, horizontal, vertical)
         }
 
         // In the new format the color is a decimal RGB integer, otherwise a hex string with or without '#'.
